The target name and target date click events on the plan-target screen are recorded by two separate copies of the same code, and only the event name sent to tracking differs. Anyone who changes a label, the module or the order of the steps for one event has to remember the other, and a missed copy would make the analytics inconsistent without any compile error. Please make these two events share one implementation. The public methods, their signatures, the background execution and everything that is sent must stay exactly as they are now.

The weakness sits in trackEventTargetDateButtonClicked. Its body creates an EventParams inside doAsync, sets screen_name, moduleName, feature_name and eventName, calls EventParamsPopulator.fillEventParams with ten arguments, assigns pajSessionId and finally calls SegmentIO.instance.track. Its own opening comment says these are the same steps as in trackEventTargetNameInputStart, and that only the event name given to track differs. A comment that has to promise two bodies are equal is a good sign that there should be one body.

The cost shows up in maintenance. Most of the arguments to fillEventParams are string literals passed by position, such as "<this>", "eventGTMCategory" and the repeated "Achieve_Plan_Target". If somebody corrects one of them in the name event and forgets the date event, the compiler accepts it, because every literal is still a String in a valid position. The two events would then carry different params for the same screen, and probably nobody would notice until the analytics data was compared.

I want the smallest shared unit that covers both events completely. That is a private function, trackSessionClick, which takes the event name for track as clickEvent and the sessionId. The existing body of the name event becomes the body of this function, so its explanatory comments stay beside the code they describe. Both public methods then become one-line calls that pass their own constant. I call the parameter clickEvent rather than eventName because the same body also assigns eventParams.eventName, which is always "Achieve_Plan_Target" and has nothing to do with the name given to track.

A more ambitious option is to put every event of the object through one general function. I prefer not to do that here. The other events probably need their own params or labels, so a general function would need extra parameters or a configuration lambda, and it would become harder to see what each event sends. Another option is to let the date method call trackEventTargetNameInputStart with an additional argument. That would widen a public method for an internal reason and would make the date event look like a kind of name event.

Two details of the order and the threading must survive. pajSessionId is assigned after fillEventParams and before track, so the caller's value is on the params when track reads them, whatever the populator writes. Keeping the existing body as it is preserves that. The doAsync call also stays inside the shared function, so the public methods still return without waiting for the work. The only thing added on the caller's thread is one ordinary function call. Both arguments are immutable parameters, so the block captures exactly what was passed.

As an example, take trackEventTargetDateButtonClicked("s-42"). Today it passes "s-42" twice to fillEventParams, sets pajSessionId to "s-42" and calls track with an empty first argument, EVENT_TARGET_DATE_BUTTON_CLICK, another empty string, "Click", the params and true. With the shared function, clickEvent holds EVENT_TARGET_DATE_BUTTON_CLICK and every other argument is the same, so track receives the same call. For trackEventTargetNameInputStart("s-42"), the event name is still APT_PAJ_Name_Click, now supplied through clickEvent. An empty string is passed along unchanged in both versions, since neither checks sessionId.

Callers need no change. DiagnosticDateChangeListener calls the date method and DiagnosticStepTwoFragment calls the name method, each with a single argument, and both signatures remain. Some comments do need attention. The opening description of the object says that the methods share only the constants, which stops being true, so it should mention the private helper. The remark that "Click" and the final true argument are the same in every method should speak of track calls instead, because two methods no longer call track directly. The "Same steps" comment in the date method has no purpose once the steps are shared.

A test should pin down that each of the two public methods leads to exactly one track call with its own event name, category "Click" and true as the last argument. It should also check that pajSessionId on the params equals the value passed in, even if a replacement populator writes something else there. Because the work runs in doAsync, such a test has to wait for the background block before it asserts anything. The most valuable check is that the two event names are not swapped, since that is a mistake this structure still allows.

@@ -4,7 +4,8 @@
  * builds a new EventParams with this screen's name, the "Achieve" module and a feature name. It
  * then hands the params to EventParamsPopulator.fillEventParams with the same fixed labels, and
  * sends them through SegmentIO.instance.track under one event name with category "Click". The
- * methods share no mutable state, only the constants below, so they can be called in any order.
+ * methods share no mutable state, only the constants below and one private helper for the name and
+ * date events, so they can be called in any order.
  */
 package com.zalnonia.jioembibe.common.domain.segment.utils
 
@@ -40,6 +41,14 @@
      * Event Category :- Click
      */
     fun trackEventTargetNameInputStart(sessionId: String) {
+        trackSessionClick(EVENT_TARGET_NAME_INPUT_START, sessionId)
+    }
+
+    /**
+     * Shared by the target name and target date events, which differ only in the event name that
+     * is given to track.
+     */
+    private fun trackSessionClick(clickEvent: String, sessionId: String) {
         // Building and sending happen inside doAsync rather than on the caller's thread, and
         // sessionId is captured as passed at call time.
         doAsync {
@@ -63,11 +72,10 @@
             // Assigned after the populator call, so the field holds the caller's session id when
             // track reads it, whatever fillEventParams writes.
             eventParams.pajSessionId = sessionId
-            // Category "Click" and the final true argument are the same in every method of this
-            // object.
-            SegmentIO.instance.track(
-                "",
-                EVENT_TARGET_NAME_INPUT_START,
+            // Category "Click" and the final true argument are the same in every track call here.
+            SegmentIO.instance.track(
+                "",
+                clickEvent,
                 "",
                 "Click",
                 eventParams,
@@ -81,36 +89,7 @@
      * Event Category :- Click
      */
     fun trackEventTargetDateButtonClicked(sessionId: String) {
-        // Same steps as trackEventTargetNameInputStart; only the event name given to track
-        // differs.
-        doAsync {
-            val eventParams = EventParams()
-            eventParams.screen_name = SCREEN_NAME
-            eventParams.moduleName = "Achieve"
-            eventParams.feature_name = FEATURE_NAME
-            eventParams.eventName = "Achieve_Plan_Target"
-            EventParamsPopulator.fillEventParams(
-                eventParams,
-                "<this>",
-                "Achieve_Plan_Target",
-                "eventGTMCategory",
-                "",
-                "eventName",
-                "Achieve_Plan_Target",
-                sessionId,
-                sessionId,
-                "Achieve_Plan_Target"
-            )
-            eventParams.pajSessionId = sessionId
-            SegmentIO.instance.track(
-                "",
-                EVENT_TARGET_DATE_BUTTON_CLICK,
-                "",
-                "Click",
-                eventParams,
-                true
-            )
-        }
+        trackSessionClick(EVENT_TARGET_DATE_BUTTON_CLICK, sessionId)
     }
 
     /**
